When the hole-type popup is closed with its close button, the caller hears nothing: only picking a type produces a callback. A screen that opened the popup therefore cannot tell that the user backed out, nor react by restoring its prompt or moving on with the earlier choice.

Let a caller optionally be told when the user closes the popup without picking. The notice should come once the popup is dismissed and carry the position last picked or preset, or RecyclerView.NO_POSITION if there is none. Closing from code stays unreported, and existing callers see no difference.

The popup has two ways out for the user. Tapping an item dismisses the window and then calls onSelect with the position and the bean. Tapping the close button runs onMIvOperatorClicked, whose whole body is dismiss(). So one outcome is reported and the other vanishes, and a screen waiting for an answer has no way to learn that the answer was to leave things as they are.

The obvious workaround is a plain dismiss listener, assuming DKPopWindow is probably an ordinary PopupWindow underneath. That does not separate the two cases. An item click calls dismiss() before onSelect, so a dismiss listener fires on a pick as well, and it fires before the caller has learned that a type was picked. The caller would have to postpone its decision and guess. The popup itself knows which button was pressed, so the distinction belongs here.

I considered adding a second method to OnSelectListener. ChoiceTypeOfHoleActivity constructs the popup with a two-argument lambda, and a second abstract method would stop that from compiling. A default method would keep the lambda valid, but a lambda could never override it, and it might not suit the Java level the project builds for. A separate OnCancelListener with its own setter leaves the constructor and the existing interface as they are, and anyone who does not set it gets exactly the present behaviour.

The next question is what the notice should carry. A bare signal would do, but the natural follow-up for a caller is to ask which type still stands. The popup already receives that through setSelect, and it sees every pick in the item click handler, yet it keeps neither itself: one goes straight to the adapter, the other straight to the listener. I want a small mSelect field updated in both places and handed to onCancel. Reading it back from the adapter instead would tie the value to how the adapter treats taps, which I would have to check first.

Take a caller that runs setSelect(3), which marks type 4, and a user who then taps the close button. Today the window goes away and nothing else happens. With the listener set, the window goes away and onCancel(3) follows. If the user taps the item at position 5 instead, the caller gets onSelect with 5 and its bean, just as now, and no cancel notice. If the same popup object is shown again and closed, onCancel receives 5, unless setSelect has been called with something else in between.

Before any pick or preset there is no position to report, and 0 would be wrong because it is the first type. RecyclerView.NO_POSITION, which is -1, already means this in the library and the class is imported, so the field starts there. Whatever a caller passes to setSelect comes back unchanged, so a screen that uses its own value for "none" gets that value again. ChoiceTypeOfHoleActivity passes on its own adapter's getSelect(), and what that returns before a choice has to be checked if the screen adopts the notice.

Order matters in two spots. In the item click, mSelect is set before dismiss() and before onSelect, so a listener that calls setSelect from inside its callback has the last word. In the close handler, dismiss() stays first and the notice follows, matching a pick: the listener always runs with the popup closed and can open something else safely. The null check is needed because the listener is optional, and passing null to the setter removes it again.

I report only from the close button and not from every dismissal. The popup is set neither outside-touchable nor focusable, so a touch beside it or the back key does not close it by itself, and the button is the only way for a user to leave without picking. A dismiss() from code, say when the screen is finishing, is not a user's decision and should not look like one. That reasoning depends on the two window flags, so a comment beside them should say that allowing outside touches would need the notice to cover that route too.

A test should pin down that closing after setSelect(3) yields a single onCancel(3) with the popup no longer showing, that a pick calls onSelect and never onCancel, that a later close reports the picked position, that a fresh popup reports RecyclerView.NO_POSITION, and that closing with no listener set simply dismisses. A direct dismiss() should produce no notice at all.

@@ -2,7 +2,8 @@
  * Shows the hole-type grid in a full-width popup window. The constructor inflates the layout and
  * binds mRvTypes and the close button. It then fills a four-column grid with
  * ChoiceTypeOfHoleAdapter.mockDatas, and turns each item click into a dismiss followed by the
- * caller's OnSelectListener callback.
+ * caller's OnSelectListener callback. The close button dismisses as well, and then tells the
+ * optional OnCancelListener which position still stands.
  */
 package cn.tellazo.operation.common.choice_type_of_hole;
 
@@ -25,6 +26,11 @@
     @BindView(R.id.rv_types)
     RecyclerView mRvTypes;
     private ChoiceTypeOfHoleAdapter mAdapter;
+    /**
+     * Position last picked in the grid or handed to setSelect, whichever came later.
+     */
+    private int mSelect = RecyclerView.NO_POSITION;
+    private OnCancelListener mOnCancelListener;
 
     public ChoiceTypeOfHolePop(Context context, OnSelectListener onSelectListener) {
         super(context);
@@ -46,6 +52,8 @@
         // closed. position is the adapter index, so with the mock list position+1 is the hole
         // type.
         mAdapter.setOnItemClickListener((holder, bean, position) -> {
+            // Recorded first, so that a setSelect call made by the listener wins.
+            mSelect = position;
             dismiss();
             onSelectListener.onSelect(position,bean);
         });
@@ -53,6 +61,9 @@
         // popup is shown.
         popView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         setBackgroundDrawable(new ColorDrawable());
+        // With both flags off, the close button is the user's only way out without a pick, which
+        // is why OnCancelListener is called from there alone. Allowing outside touches would need
+        // that route to be reported too.
         setOutsideTouchable(false);
         setFocusable(false);
         setContentView(popView);
@@ -67,16 +78,41 @@
         void onSelect(int position, Bean model);
     }
 
+    /**
+     * Told when the user leaves the popup with the close button instead of picking a type. A
+     * dismiss() from code is not reported.
+     */
+    public interface OnCancelListener {
+        /**
+         * @param select the position last picked or handed to setSelect, whichever came later, or
+         *               RecyclerView.NO_POSITION if there has been neither
+         */
+        void onCancel(int select);
+    }
+
+    /**
+     * Sets the listener for a close without a pick; null removes it.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+    }
+
     @OnClick(R.id.iv_operator)
     public void onMIvOperatorClicked(View view) {
+        // Same order as for a pick: the listener runs with the popup already closed.
         dismiss();
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(mSelect);
+        }
     }
 
     /**
      * Lets the caller highlight an earlier choice without firing OnSelectListener; setSelect(3),
-     * for example, marks type 4.
+     * for example, marks type 4. OnCancelListener gets this position if the user then closes the
+     * popup without picking.
      */
     public void setSelect(int select) {
+        mSelect = select;
         mAdapter.setSelect(select);
     }
 }
